When a response never reaches its listener properly, the log barely helps. If the listener's class carries no type argument, the callback is dropped and only a bare type name is logged. If response handling throws an exception without a message, sendRequest logs nothing at all. When a callback is repeated with fallback data, the stack trace does not say which listener was involved.

Each of these cases should be logged under the ProgressRequest tag, naming the listener class and what happened, with the stack trace where there is an exception. Which callbacks run, and with what arguments, must not change.

The class finds Gson's target type by reading the generic superclass of the listener. When that superclass is not a ParameterizedType, the callback is skipped and the only trace is types.toString(). That happens in three places: the onFailed2 path of handlerOnFailed2, the success branch of sendRequest and the success branch of sendRequest1. The printed type is the superclass, not the listener, so it does not identify the class that has to be fixed, and nothing says that a callback was dropped.

The worse gap is the outer catch in sendRequest. It exists so that whatever the listener callbacks throw is logged rather than escaping to xUtils, yet it logs only when e.getMessage() is non-empty, and then only the message. An exception without a message disappears completely, and one with a message loses its stack trace. Since no failure callback is made there either, a screen can simply stay unfilled with no hint as to why.

Take a listener whose onFailed throws new IllegalStateException() while an error code is being handled. getMessage() is null, the TextUtils check is false, and today nothing is written. With the new lines the same case writes "Listener X: response handling aborted by an exception", where X is the listener's class name, followed by the full trace. Likewise, a listener that implements the interface directly has Object as its superclass. Today a success logs just "class java.lang.Object"; afterwards it logs "onSuccess skipped for listener X: superclass [class java.lang.Object] has no type argument". That tells the reader both what was lost and where to look.

The third weakness is the fallback catches. They call e.printStackTrace() and then invoke the callback again, with null for onFailed2 or with raw text for onSuccess. The try blocks cover the callback as well as the Gson call, so an exception thrown by the listener itself also leads there. The wording therefore has to say that parsing or the callback threw, and not blame the payload. The trace shows which it was, and the message adds the listener and the value that is passed next.

I put the wording into two small private helpers, one for a skipped callback and one for an exception, because the same facts are needed in several places and should read alike in logcat. Both identify the listener by getClass().getName(). For an anonymous subclass that name contains the enclosing class, which points at the calling code; getSimpleName() would be empty for exactly those listeners. RegisterLogic passes an anonymous ResponseListener<UserInfo>, while LiveLogic hands on a listener it holds, so the listener class is the one handle that serves both styles. I leave the request parameters out of the messages, since the listener is enough to find the fault.

I do not want to repair behaviour under the cover of diagnostics. It would be possible to turn a dropped onSuccess into an onFailed, or to stop calling onSuccess a second time after the listener threw, but callers would notice either one. Control flow, arguments and callback order therefore stay as they are, and only the logging statements differ. The superclass is joined into the string rather than having toString() called on it, which gives the same text for any real type.

Some visible log details do shift. The outer catch moves from the "myapp" tag to "ProgressRequest", so anyone filtering on the old tag has to adjust, and the fallback traces go through Log.e instead of standard error. Two comments also need mending: the one on handlerOnFailed2 and the one in the success branch of sendRequest both say that only the type is logged, which stops being true.

A test should pin down the message-less exception first: a listener throwing an IllegalStateException without a message must produce one "ProgressRequest" entry that carries the throwable, and nothing may escape. A second case should use a listener without a type argument and check that its class name and the skipped callback appear, while onSuccess stays uncalled. A third should feed a payload that Gson rejects and check that the raw results string still arrives, along with the log entry.

@@ -75,10 +75,29 @@
     }
 
     /**
+     * Logs that a callback is dropped because the listener's class has no type argument from
+     * which Gson's target type could be read.
+     */
+    private void logSkippedCallback(OnResponseListener<?> onResponseListener, String callback, Type superclass) {
+        Log.e("ProgressRequest", callback + " skipped for listener "
+                + onResponseListener.getClass().getName()
+                + ": superclass [" + superclass + "] has no type argument");
+    }
+
+    /**
+     * Logs an exception caught while a response was being delivered, with its stack trace. The
+     * outcome says what was going on and what is done next.
+     */
+    private void logCallbackException(OnResponseListener<?> onResponseListener, String outcome, Exception e) {
+        Log.e("ProgressRequest", "Listener " + onResponseListener.getClass().getName()
+                + ": " + outcome, e);
+    }
+
+    /**
      * Reports a failure. An OnResponseListener2 first gets onFailed2 with the results string
      * parsed by Gson into its type argument, then every listener gets onFailed with the message.
      * Results that fail to parse give onFailed2 a null payload; if the listener class has no
-     * parameterized superclass, onFailed2 is skipped and only the type is logged.
+     * parameterized superclass, onFailed2 is skipped and the listener's class is logged.
      */
     public <T> void handlerOnFailed2(OnResponseListener<T> onResponseListener, String message, int success, String results) {
         if (onResponseListener instanceof OnResponseListener2) {
@@ -91,10 +110,11 @@
                     T resultsObj = new Gson().fromJson(results, type);
                     ((OnResponseListener2) onResponseListener).onFailed2(message, success, resultsObj);
                 } else {
-                    Log.e("ProgressRequest", types.toString());
+                    logSkippedCallback(onResponseListener, "onFailed2", types);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallbackException(onResponseListener,
+                        "parsing or onFailed2 threw, calling onFailed2 with null", e);
                 ((OnResponseListener2) onResponseListener).onFailed2(message, success, null);
             }
         }
@@ -141,20 +161,21 @@
 
                                     try {
                                         // If the listener is not a parameterized subclass, no
-                                        // success callback fires at all; only the type is logged.
+                                        // success callback fires at all; the skip is only logged.
                                         final Type types = onResponseListener.getClass().getGenericSuperclass();
                                         if (types instanceof ParameterizedType) {
                                             Type type = ((ParameterizedType) types).getActualTypeArguments()[0];
                                             T resultsObj = new Gson().fromJson(results, type);
                                             onResponseListener.onSuccess(totalSize, resultsObj);
                                         }else{
-                                            Log.e("ProgressRequest",types.toString());
+                                            logSkippedCallback(onResponseListener, "onSuccess", types);
                                         }
                                     } catch (Exception e) {
                                         // When Gson rejects the payload, the raw results string is
                                         // passed on through an unchecked cast, so a listener typed
                                         // as String still receives the text.
-                                        e.printStackTrace();
+                                        logCallbackException(onResponseListener,
+                                                "parsing or onSuccess threw, calling onSuccess with the raw results", e);
                                         onResponseListener.onSuccess(totalSize, (T) results);
                                     }
 
@@ -200,8 +221,9 @@
                     } catch (Exception e) {
                         // Catches anything the listener callbacks throw, so it is logged instead
                         // of escaping to xUtils; no failure callback is made for it.
-                        if (!TextUtils.isEmpty(e.getMessage()))
-                            Log.e("myapp", e.getMessage());
+                        // The stack trace is logged too, as the exception may have no message.
+                        logCallbackException(onResponseListener,
+                                "response handling aborted by an exception", e);
                     }
 
                 }
@@ -291,11 +313,12 @@
                                         onResponseListener.onSuccess(totalSize, resultsObj);
                                         onResponseListener.onSuccess(oldObj);
                                     }else{
-                                        Log.e("ProgressRequest",types.toString());
+                                        logSkippedCallback(onResponseListener, "both onSuccess callbacks", types);
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logCallbackException(onResponseListener,
+                                            "parsing or onSuccess threw, calling both onSuccess callbacks with raw text", e);
                                     // Same raw-string fallback as sendRequest, applied to both
                                     // callbacks.
                                     onResponseListener.onSuccess(totalSize, (T) otherResult);
